The comparison logic for use case beans repeats itself. The in-order comparison of includes, extends and communicates is written out three times with only the field names changed. The order-insensitive comparison is also written out three times, each copy with its own null check, length check and set-draining loop. Any fix to how reference lists are compared has to be made in three places and can easily drift between them. Each kind of comparison should be written once and used for all three lists. Every result, exception and check order must stay exactly as it is today.

`TUseCase` carries three reference arrays: `m_includes`, `m_extends` and `m_communicate`. It compares them in two ways. `exactEqual` first defers to the superclass and then walks each array against the input's array, index by index. It fails on a length mismatch or on the first element whose `equals` returns false. `isThereMinorDifferences` first defers to the superclass and then, for each array, does four things. It checks that the two arrays are either both null or both non-null. It checks that the lengths match. It puts the input's elements in a `HashSet`. It removes each of this bean's elements from that set. Anything left over counts as a difference.

Both methods are correct as far as I can tell. They are just the same block copied three times, and only the field and local variable names change between copies. In `exactEqual` this means three length checks, three `size = ...length` assignments and three loops, with one shared `int size` reused across them. In `isThereMinorDifferences` it means three copies of the xor null check, the length check, a raw `Set` built from `Arrays.asList`, and a loop that calls `contains` and then `remove`. The comments that explain the set trick appear only on the includes copy, so a reader of the extends and communicates copies has only a one-line note that they use the same set test. If someone later changes how duplicates are handled, or how a null entry is treated, they have to find all three copies. Missing one would make includes behave differently from extends without any sign of it.

I want two private static generic helpers, one per kind of comparison, each taking this bean's array and the input's array. The first compares in order and returns whether the arrays match. The second compares ignoring order and returns whether there is a difference, which matches the polarity `isThereMinorDifferences` already uses. Making them generic over the element type keeps them usable for `TReference.TInclude[]`, `TReference.TExtend[]` and `TReference.TCommunicate[]` without casts. It also lets me replace the raw `Set` with a typed `Set<T>`, which removes the unchecked raw usage for free.

One obvious alternative for the in-order helper is `Arrays.equals(Object[], Object[])`, since `Arrays` is already imported. I am not using it because it is not an exact match. It treats null elements as equal to each other, while the current loop calls `m_includes[i].equals(...)` and would throw a `NullPointerException` on a null entry. It also returns true when both arrays are null, whereas the current code would fail on `.length`. Neither case probably arises, because the constructors replace null arrays with the shared `s_NO` arrays. Still, a refactor should not quietly change what happens on odd input, so the helper keeps the explicit length check and the `mine[i].equals(theirs[i])` call.

In `exactEqual` the three calls are joined with `&&`, in the same order as today: includes, then extends, then communicates. Short-circuiting keeps the evaluation order exactly as it was. If includes differ, extends and communicates are never examined, just as the early `return false` did before. Any exception thrown by an element's `equals` is raised at the same point as before. The cast `(TUseCase) input` stays in `exactEqual` itself, after the superclass check, so a non-`TUseCase` input still throws `ClassCastException` at the same moment. The comment about order mattering stays right above the calls, because it still describes them.

In `isThereMinorDifferences`, the includes and extends checks become `if (differsIgnoringOrder(...)) return true;`. The communicates check becomes the method's final `return`. This preserves the structure: the first list that differs ends the check, and reaching the end with no difference yields false. The cast to `TUseCase` stays where it is. I keep the xor null check inside the helper even though it can probably never fire here, because every constructor path leaves the arrays non-null. Dropping it would be a behavioural judgment, not deduplication.

Inside the order-insensitive helper I drop the `contains` guard before `remove`. `HashSet.remove` on a missing element is a no-op that returns false, so `if (set.contains(x)) set.remove(x);` and `set.remove(x);` leave the set in the same state for every `x`, including null. The loop still runs to `theirs.length` and indexes `mine[counter]`. That is safe only because the length check has already returned when the lengths differ. I keep the comment explaining that dependency, now worded in terms of the helper's parameter names.

The comments attached to the includes copy move to the helper's javadoc: the explanation of the set draining and the [A,B] versus [B,A] example. There they describe all three lists at once. The public javadoc of `isThereMinorDifferences` says that same references in a different order are not a difference, and that remains true. I add a one-line comment at the call site saying each list is compared ignoring order and the first differing list ends the check, so the method still reads on its own.

Here is an example with includes [A,B] on this bean and [B,A] on the input, everything else equal. Today `exactEqual` passes the length check (2 and 2), compares A with B at index 0 and returns false. After the change `sameInOrder` does the same two checks and returns false, so `exactEqual` returns false. For `isThereMinorDifferences` the set starts as {B,A}. Removing A and then B empties it, so the includes part reports no difference, and with equal extends and communicates the method returns false. The helper produces the same set, the same removals and the same false.

There is a quirk I am deliberately keeping. If this bean has includes [A,B] and the input has [A,A], the lengths are both 2. The input's set is {A}. Removing A empties it and removing B does nothing, so no difference is reported even though the lists plainly differ. The helper does exactly the same thing. Changing it is arguably a bug fix, but it is a change in results, and it belongs in its own piece of work where callers that generate update tasks from these differences can be checked.

Nothing outside the class sees the helpers. They are private and static, and no public signature changes. The getters, `getReferences` and the constructors are untouched. The imports all remain needed: `Arrays` for `asList`, and `Set` and `HashSet` for the helper.

A test should fix both comparison paths for each of the three lists, not just includes, because the point of this work is that the three now share one path. For each list it should check four cases. Same order should give `exactEqual` true and no minor difference. Swapped order should give `exactEqual` false and no minor difference. Different lengths should give both a mismatch and a difference. A different element at equal length should give both as well. Beans built with nulls for all arrays should still compare exactly equal with no minor differences, since those nulls become the empty `s_NO` arrays. The [A,B] against [A,A] case is worth pinning as current behaviour, so that any later fix shows up as a deliberate test change.

I put the two helpers right after `getReferences` and before `exactEqual`, so they sit next to the methods that use them. The static helpers at the top of the class deal with metamodel navigation, not bean comparison, so I leave them where they are. The result is one definition of each comparison rule, used three times, with identical results, identical exceptions and the same order of checks.

@@ -146,6 +146,51 @@
       return references;
     }
 
+    /**
+     * Compares two reference arrays element by element, so the same references in a different
+     * order count as unequal.
+     */
+    private static <T> boolean sameInOrder(T[] mine, T[] theirs) {
+        if (mine.length != theirs.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mine.length; i++) {
+            if (!(mine[i].equals(theirs[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two reference arrays ignoring order. The input's references go into a set and
+     * each reference of this bean is taken out; anything left is a reference this bean lacks.
+     * Example: input [A,B] against this [B,A] empties the set, so no difference is reported.
+     *@param mine The references of this bean.
+     *@param theirs The references of the bean being compared.
+     *@return true if there is a difference
+     */
+    private static <T> boolean differsIgnoringOrder(T[] mine, T[] theirs) {
+        // check null status
+        if ((mine != null) ^ (theirs != null))
+            return true;
+
+        // Unequal counts are a difference at once, so the loop below can index mine by the
+        // input's length.
+        if (mine.length != theirs.length)
+            return true;
+
+        Set<T> theirSet = new HashSet<T>(Arrays.asList(theirs));
+
+        for (int counter = 0; counter < theirs.length; counter++) {
+            theirSet.remove(mine[counter]);
+        }
+
+        return theirSet.size() > 0;
+    }
+
     public boolean exactEqual(TBean input) {
         if (!super.exactEqual(input))
             return false;
@@ -153,47 +198,12 @@
         // Throws ClassCastException when input is not a TUseCase once the superclass check has
         // passed.
         TUseCase in = (TUseCase) input;
-        int size;
 
         // Order matters here: includes [A,B] and [B,A] have equal lengths but fail at index 0
         // unless A equals B.
-        if (m_includes.length != in.m_includes.length) {
-            return false;
-        }
-
-        size = m_includes.length;
-
-        for (int i = 0; i < size; i++) {
-            if (!(m_includes[i].equals(in.m_includes[i]))) {
-                return false;
-            }
-        }
-
-        if (m_extends.length != in.m_extends.length) {
-            return false;
-        }
-
-        size = m_extends.length;
-
-        for (int i = 0; i < size; i++) {
-            if (!(m_extends[i].equals(in.m_extends[i]))) {
-                return false;
-            }
-        }
-
-        if (m_communicate.length != in.m_communicate.length) {
-            return false;
-        }
-
-        size = m_communicate.length;
-
-        for (int i = 0; i < size; i++) {
-            if (!(m_communicate[i].equals(in.m_communicate[i]))) {
-                return false;
-            }
-        }
-
-        return true;
+        return sameInOrder(m_includes, in.m_includes)
+                && sameInOrder(m_extends, in.m_extends)
+                && sameInOrder(m_communicate, in.m_communicate);
     }
 
     /**
@@ -211,79 +221,15 @@
         // Input must be a TUseCase, the same cast rule as in exactEqual.
         TUseCase clazz = (TUseCase) input;
 
-        // do includes
-        TReference.TInclude[] includes = clazz.m_includes;
-
-        // check null status
-
-        if ((m_includes != null) ^ (includes != null))
-            return true;
-
-        // Unequal counts are a difference at once, so the loop below can index m_includes by the
-        // input's length.
-        if (m_includes.length != includes.length)
-            return true;
-
-        // The input's includes go into a set and each include of this bean is taken out; anything
-        // left is an include this bean lacks. Example: input [A,B] against this [B,A] empties the
-        // set, so no difference is reported.
-        Set includeSet = new HashSet<TReference.TInclude>(Arrays.asList(includes));
-
-        for (int counter = 0; counter < includes.length; counter++) {
-            if (includeSet.contains(m_includes[counter])) {
-                includeSet.remove(m_includes[counter]);
-            }
-        }
-
-        if (includeSet.size() > 0)
-            return true;
-
-        // do extends
-        TReference.TExtend[] extendsTypes = clazz.m_extends;
-
-        // check null status
-
-        if ((m_extends != null) ^ (extendsTypes != null))
-            return true;
-
-        if (m_extends.length != extendsTypes.length)
-            return true;
-
-        // Extends use the same set test as includes.
-        Set extendsSet = new HashSet<TReference.TExtend>(Arrays.asList(extendsTypes));
-
-        for (int counter = 0; counter < extendsTypes.length; counter++) {
-            if (extendsSet.contains(m_extends[counter])) {
-                extendsSet.remove(m_extends[counter]);
-            }
-        }
-
-        if (extendsSet.size() > 0)
-            return true;
-        // do communicates
-        TReference.TCommunicate[] communicates = clazz.m_communicate;
-
-        // check null status
-
-        if ((m_communicate != null) ^ (communicates != null))
-            return true;
-
-        if (m_communicate.length != communicates.length)
-            return true;
-
-        // Communicates use the same set test; reaching the end means all three sets emptied.
-        Set communicatesSet = new HashSet<TReference.TCommunicate>(Arrays.asList(communicates));
-
-        for (int counter = 0; counter < communicates.length; counter++) {
-            if (communicatesSet.contains(m_communicate[counter])) {
-                communicatesSet.remove(m_communicate[counter]);
-            }
-        }
-
-        if (communicatesSet.size() > 0)
-            return true;
-
-        return false;
+        // Includes, extends and communicates are each compared ignoring order; the first list
+        // that differs ends the check.
+        if (differsIgnoringOrder(m_includes, clazz.m_includes))
+            return true;
+
+        if (differsIgnoringOrder(m_extends, clazz.m_extends))
+            return true;
+
+        return differsIgnoringOrder(m_communicate, clazz.m_communicate);
     }
 
 }
